The test blur behind the watermark screen is a flat box blur. Every pixel in the window counts equally. Near an edge the window is cut short and re-averaged. The radius is cut down to a whole number, so 7.9 blurs as 7. The result looks quite different from the platform's Gaussian blur, and any check of how the blurred image looks is checking the wrong thing. The blur should use Gaussian weights, take the radius as given including fractions, treat edge pixels by repeating the border, and round channels instead of truncating them.

Today `ShadowScriptIntrinsicBlur` keeps the radius as an int. `setRadius` casts the float with `(int) radius`, so the fraction is dropped. `pass` then sums every pixel from `i - radius` to `i + radius`, clipped to the line, with equal weight. It divides each channel by `n`, the number of pixels it actually summed. `forEach` runs that pass along rows and then along columns. So the result is a separable box blur: flat weights, a shrinking window at the ends, and integer division that always rounds down.

Each of those three traits moves the output away from what the shadowed class stands for. `ScriptIntrinsicBlur` takes its radius as a float and applies a Gaussian falloff. Its input is probably clamped at the image border, not renormalised. A watermark screen that blurs a background and then checks a pixel, or compares two renders, would be checking box-blur numbers. The whole point of the shadow is to stand in for the real blur, so the stand-in should have the same shape of falloff.

I want one change with one purpose: `forEach` should produce a Gaussian blur. That means real weights, the radius kept as given, clamped edges, and rounded channels. The flow through the shadows does not change. `createFromBitmap` stores the source, `forEach` reads `input` and writes a new bitmap to the output allocation, and `copyTo` draws it. The call `pass(pass(px, w, h, 1, w), w, h, w, 1)` in `forEach` can stay as it is. A Gaussian is separable, so a row pass followed by a column pass with the same one-dimensional kernel gives the two-dimensional result.

The kernel depends only on the radius, so I build it once in `setRadius` and keep it in a new `kernel` field next to `radius`. `radius` becomes a float holding exactly what was passed. A new static helper, `gaussianKernel`, takes `half = ceil(radius)` as the reach on each side and `sigma = 0.4 * radius + 0.6`. The sigma mapping is my choice. It keeps a small radius from collapsing to a spike, and it makes the weights near the edge of the window small without being negligible. The helper fills `2 * half + 1` weights with `exp(-x² / (2σ²))` and divides each by their sum, so they add up to 1 and a flat image stays flat.

I considered computing the weights inside `pass` on every call. That would rebuild the same array for every line of both passes. It would also leave `setRadius` a bare store, even though the file's header already says `setRadius` must run before `forEach`. Building the kernel in `setRadius` fits that contract, and I extend the header comment to say the kernel is built there.

At the edges, the present code clips the window and divides by the smaller `n`. I replace that with clamping. An offset past either end reads index `Math.min(len - 1, Math.max(0, i + k))`, so the end pixel is repeated, and every output pixel gets the full kernel. Because the weights sum to 1, clamping keeps a uniform line uniform, which clipping also did. The difference only shows where the border pixel differs from its neighbours: under clamping it carries the weight of all the missing taps.

Take a row that is black except for a red channel of 255 at pixel 0, with radius 2. Today pixel 0 averages pixels 0 to 2, giving 255 / 3 = 85. Under the new lines, sigma is 1.4 and the normalised weights are about 0.3058 at the centre, 0.2369 at ±1 and 0.1102 at ±2. Pixel 0 takes offsets −2, −1 and 0 from pixel 0, about 0.6529 of 255. That is 166.48, which rounds to 166.

An interior example shows the shape of the blur. With one red pixel of 255 at position 5 in a black row and radius 2, the box blur today spreads it as 51 at positions 3 through 7, since 255 / 5 is exactly 51. The Gaussian pass gives 78 at position 5, 60 at positions 4 and 6, and 28 at positions 3 and 7. It is peaked in the middle instead of a flat plateau, and nothing reaches beyond position 3 or 7 in either version.

Fractional radii change too. At 7.9 the present code uses 7, a window of 15 pixels of equal weight. The new kernel reaches `ceil(7.9) = 8` on each side, a window of 17, with sigma 0.4 × 7.9 + 0.6 = 3.76. The old comment in `setRadius` about truncation becomes false, so I rewrite it to describe the new window.

Channel arithmetic moves to floats. Each channel, alpha included, is accumulated as a weighted sum. A new `channel` helper rounds it with `Math.round` and holds the result to 0..255. The clamp matters because a fully opaque or fully saturated channel summed in float can land a hair above 255. If it rounded up to 256, it would spill into the neighbouring channel once shifted into place. `channel(a) << 24` for alpha 255 produces a negative int, which is the same bit pattern the present `(a / n) << 24` produces, so `Bitmap.createBitmap` gets a valid ARGB_8888 value either way.

For radius 0 the behaviour stays the same. `half` is 0 and the kernel is the single weight `exp(0) / 1 = 1`. Every channel is multiplied by exactly 1.0f, and `Math.round` returns it unchanged, so each pixel passes through as it does today, where `n` is 1. I keep that fact in the comment that now sits above the output line in `pass`. A negative radius at or below −1 fails in both versions. Today the window is empty and `n` is 0, which throws on division. With the new lines, `2 * half + 1` goes negative and the array allocation throws. I leave that alone, since a caller would be wrong to pass it.

Besides `pass` and `setRadius`, the comments need updating. The file header says `forEach` "box-blurs" the bitmap, and the class Javadoc says the blur is "a plain box blur in Java". Both become false, so both now describe a Gaussian blur, and the class Javadoc also says the border pixels are repeated at the edges. The comment above `pass` changes from "box-blur pass" to "Gaussian pass", and the clipped-window example inside the loop is replaced by the clamped-window example. `getType`, `createTyped`, `copyTo` and the shadow classes' names and annotations stay untouched. The watermark test names those shadow classes in its `@Config`, so they must keep their names, and they do.

A test of the shadow itself should pin down a few values. Radius 0 must leave a bitmap identical. A single bright pixel in a row at radius 2 must come out as 78, 60 and 28 by distance, symmetric on both sides. The border case must give 166 for a bright first pixel. A uniform bitmap must come back unchanged at any radius. A fractional radius such as 2.5 must differ from 2, which shows the fraction is no longer dropped. The watermark activity test keeps its assertions and simply sees Gaussian output wherever it reads blurred pixels.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows for the RenderScript calls used to blur a bitmap, with the blur done in
  * plain Java. A bitmap travels through them in four steps. createFromBitmap stores it on the input
- * allocation's shadow. forEach reads it, box-blurs it along rows and then columns, and stores a
- * new bitmap on the output allocation's shadow. copyTo then draws that result into the caller's
- * bitmap. setRadius and setInput must be called before forEach, which reads both.
+ * allocation's shadow. forEach reads it, blurs it with a Gaussian kernel along rows and then
+ * columns, and stores a new bitmap on the output allocation's shadow. copyTo then draws that
+ * result into the caller's bitmap. setRadius and setInput must be called before forEach, which
+ * reads both; setRadius also builds the kernel.
  */
 package com.lorbevik.maker.creator.WaterMark;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stand-in for the RenderScript blur (native, it can't run under Robolectric): the calls the watermark
- * screen makes, with the blur done as a plain box blur in Java.
+ * screen makes, with the blur done in Java as a separable Gaussian blur that repeats the border
+ * pixels at the edges.
  */
 public final class ShadowBlur {
     @Implements(RenderScript.class)
@@ -85,7 +87,9 @@
 
     @Implements(ScriptIntrinsicBlur.class)
     public static class ShadowScriptIntrinsicBlur {
-        int radius;
+        float radius;
+        /** Normalised Gaussian weights for offsets -half..half around a pixel, built by setRadius. */
+        float[] kernel;
         Allocation input;
 
         @Implementation
@@ -95,8 +99,27 @@
 
         @Implementation
         protected void setRadius(float radius) {
-            // The radius is truncated: 7.9 becomes 7, a window of 15 pixels.
-            this.radius = (int) radius;
+            // The radius is kept as given: 7.9 reaches 8 pixels to either side, a window of 17,
+            // with the weights falling off as a Gaussian of sigma 0.4 * radius + 0.6.
+            this.radius = radius;
+            this.kernel = gaussianKernel(radius);
+        }
+
+        // Weights for offsets -half..half, half being the radius rounded up, summing to 1. A
+        // radius of 0 gives the single weight 1.
+        private static float[] gaussianKernel(float radius) {
+            int half = (int) Math.ceil(radius);
+            float sigma = 0.4f * radius + 0.6f;
+            float[] kernel = new float[2 * half + 1];
+            float sum = 0f;
+            for (int x = -half; x <= half; x++) {
+                kernel[x + half] = (float) Math.exp(-(x * x) / (2.0 * sigma * sigma));
+                sum += kernel[x + half];
+            }
+            for (int i = 0; i < kernel.length; i++) {
+                kernel[i] /= sum;
+            }
+            return kernel;
         }
 
         @Implementation
@@ -114,26 +137,37 @@
             ((ShadowAllocation) Shadow.extract(output)).bitmap = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
         }
 
-        // One box-blur pass along rows (step 1) or columns (step w).
+        // One Gaussian pass along rows (step 1) or columns (step w), using the kernel built by
+        // setRadius.
         private int[] pass(int[] px, int w, int h, int step, int lineStep) {
             int[] out = new int[px.length];
+            int half = kernel.length / 2;
             // The row pass covers h lines of w pixels; the column pass covers w lines of h pixels.
             int lines = step == 1 ? h : w, len = step == 1 ? w : h;
             for (int l = 0; l < lines; l++) {
                 for (int i = 0; i < len; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at both ends of the line, and n counts only the pixels
-                    // summed. With radius 2, pixel 0 averages pixels 0 to 2, so n = 3.
-                    for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                        int c = px[l * lineStep + k * step];
-                        a += c >>> 24; r += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255;
+                    float a = 0f, r = 0f, g = 0f, b = 0f;
+                    // An offset past either end of the line reads the end pixel instead, so every
+                    // pixel takes the full set of weights. With radius 2, pixel 0 takes the weights
+                    // of offsets -2, -1 and 0 all from pixel 0.
+                    for (int k = -half; k <= half; k++) {
+                        int c = px[l * lineStep + Math.min(len - 1, Math.max(0, i + k)) * step];
+                        float weight = kernel[k + half];
+                        a += weight * (c >>> 24); r += weight * ((c >> 16) & 255);
+                        g += weight * ((c >> 8) & 255); b += weight * (c & 255);
                     }
-                    // Each channel, alpha included, is averaged by integer division, which
-                    // truncates. A radius of 0 makes n equal 1 and leaves every pixel unchanged.
-                    out[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // Each channel, alpha included, is rounded to the nearest integer. A radius of
+                    // 0 gives the single weight 1 and leaves every pixel unchanged.
+                    out[l * lineStep + i * step] = channel(a) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
                 }
             }
             return out;
         }
+
+        // Rounds a weighted channel sum and holds it to 0..255, since float error can push a full
+        // channel a hair past 255.
+        private static int channel(float v) {
+            return Math.min(255, Math.max(0, Math.round(v)));
+        }
     }
 }
